Column forms are converted in bulk, one per column of every form table, and each conversion asks for the shared property map. On a cold start, concurrent conversions can each build their own copy of the parent map, and a caller can receive the shared map before it has been filled. The map should be built exactly once, and reads after that should stay lock-free.

The property map lookup sits on the conversion path for every column definition. A table with dozens of columns means dozens of calls per save or load, and several requests can do this at the same time. Today `getToModelPropertyMap` reads the static `toModelPropertyMap` without any synchronisation. When it finds null, it assigns a fresh `FormToModelPropertyMap` to the static field first and only then calls `putAll` with the parent's entries. That order causes two problems. Threads that arrive together at startup each see null, so each one allocates and copies the whole parent map, and all but one of those copies are thrown away. Worse, a second thread can read the field in the gap between the assignment and `putAll`, get a map that is not null but still empty, and convert the column with no inherited rules at all.

Here is how two threads behave today when they both convert a column immediately after startup. Thread A assigns the new empty map. Thread B then sees a non-null field and returns that map while A is still inside `putAll`. B's conversion runs against zero entries. With the new code, B either finds the field null and waits on the lock, or finds the fully built map. Once the map exists, every call does one volatile read into a local and returns it, with no lock taken.

I am using double-checked locking on a volatile static field. The map is built in a local variable, filled completely, and only then published. The alternatives the code hints at are worse. Making the whole method `synchronized` would put a lock on every one of the many calls per table, which is the very hot path I want cheap. Eager static initialisation is not possible, because the copy depends on `super.getToModelPropertyMap()`, which needs an instance. The lock is on the class object, matching the static cache it guards. The parent probably keeps its own cache behind a different lock, so holding ours while calling `super` should not cause a deadlock, but that still has to be checked.

Nothing else has to change. The map's contents are the same as before: the parent's entries, with nothing added. A copy taken once still does not pick up entries the parent gains later, and the method comment keeps saying so. The field comment needs to state that the cache is assigned only after the copy is complete. That promise is new, and it is the one callers now rely on. Callers that only set and read string fields in the actions are not affected.

A test should start several threads on fresh instances behind a barrier, have them all call `getToModelPropertyMap` together, and assert two things. Every thread must get the same instance, and that instance must hold the same number of entries as the parent map. A second check should confirm that repeated calls after warm-up return that identical object.

@@ -337,20 +337,31 @@
 
     /**
      * Cache shared by every instance of this class. It stays null until the first call to
-     * getToModelPropertyMap.
-     */
-    private static FormToModelPropertyMap toModelPropertyMap = null;
+     * getToModelPropertyMap, and is only assigned once the copy is complete, so a non-null value
+     * is always a fully filled map.
+     */
+    private static volatile FormToModelPropertyMap toModelPropertyMap = null;
 
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
-        // On the first call it copies the parent's entries and adds none of its own, so column
-        // fields convert by the inherited rules alone. Entries the parent gains after that copy do
-        // not appear here.
-        if (toModelPropertyMap == null) {
-            toModelPropertyMap = new FormToModelPropertyMap();
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
+        // Fast path: once built, the map is returned after a single volatile read, without locking.
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map != null) {
+            return map;
         }
-        return toModelPropertyMap;
+        synchronized (SysFormDbColumnForm.class) {
+            map = toModelPropertyMap;
+            if (map == null) {
+                // Copies the parent's entries once and adds none of its own, so column fields
+                // convert by the inherited rules alone. Entries the parent gains after that copy
+                // do not appear here. The copy is filled before it is published, so no caller
+                // ever sees a partly filled map.
+                map = new FormToModelPropertyMap();
+                map.putAll(super.getToModelPropertyMap());
+                toModelPropertyMap = map;
+            }
+        }
+        return map;
     }
 
     /**
